When a card read fails, a caller only gets `successed == false` and an error string. There is no reliable way to tell how far the read got. A read that fails at the server still has a valid card number and transaction history, but the caller cannot know that without matching the message text.

When the server connection fails inside the read, no message is set at all. On a repeated read, a message from an earlier attempt also stays behind.

Callers need to know, after any read, which step was last completed. Every failure, and nothing stale, should leave a message.

The read in doReadCard is a fixed chain of steps. It opens the IsoDep link, selects the application, reads the card number, and collects the history across 91AF continuations. It then starts the credit-init sequence and fills cardInfo. In online mode it goes on: it connects to the server, asks for the key command, completes the credit-init, and validates the balance. Each step that fails, apart from the server connection, sets errorMsg and returns early. Exceptions land in the catch, which builds a message from the exception. The only other outcome is successed, which is true in exactly two places: the offline return after cardInfo is filled, and the end of the online path.

From the outside, that leaves one bit and a free-text string. The results, however, are produced step by step. cardNumber is valid once its step passes. The transactions list is rebuilt once the history loop ends. cardOfflineBalance moves off its -0.01 marker only after the range check. A caller that wants to show the card number and history even when the online balance fails has nothing to go on. It cannot compare errorMsg against the Chinese texts in this class, because those are display strings, not a contract.

There is also a real hole in the messages. When sc.isConnected() is false, the method returns without touching errorMsg. On the first read, getErrorMsg then returns null next to successed == false. On a repeated doReadCard call, it returns whatever an earlier call left, because doReadCard resets successed and rebuilds transactions but never clears errorMsg. So a second read that succeeds still carries the first read's error. readOnlineAccountBalance already clears errorMsg at its start and uses "连接服务器失败" for the same connection failure. doReadCard should behave the same way.

I want the reader to record the last step it completed, as a public enum with a getter. The constants in order are NOT_STARTED, CARD_CONNECTED, APPLICATION_SELECTED, CARD_NUMBER_READ, HISTORY_READ, CREDIT_INIT_BEGUN, SERVER_CONNECTED, KEY_RECEIVED, CREDIT_INIT_COMPLETED and BALANCE_READ. doReadCard starts each call by setting the stage back to NOT_STARTED and clearing errorMsg, right next to the existing successed reset. It then moves the stage forward immediately after each check that passes. The failing step is always the one after the reported stage, and the getters for the completed steps hold this call's results.

An enum fits better than the obvious alternatives the code suggests. Integer codes like the -9999 and -9998 of readOnlineAccountBalance would work, but they carry no ordering or names, and callers would have to copy magic numbers. One boolean per result would need a field and a getter for each step, and could drift out of step with each other. Throwing typed exceptions would break the class's deliberate choice to report through fields and never throw from the constructor. An enum's declaration order is exactly the order of the read. So a small isAtLeast helper built on compareTo answers "did the read get past the card number?" without the caller listing constants.

The placement of each assignment matters. CARD_CONNECTED goes after isoDep.connect(), so a connect exception leaves NOT_STARTED. APPLICATION_SELECTED follows the check on selectTypeRet. The selectAid call's own result is not checked by this code, so an exception there leaves CARD_CONNECTED with the catch message. CARD_NUMBER_READ follows the card number branch, and CREDIT_INIT_BEGUN follows the last cardInfo.put. That means an offline read ends successfully at exactly that stage. SERVER_CONNECTED, KEY_RECEIVED and CREDIT_INIT_COMPLETED follow their respective checks.

The history step has no failure exit. A reply with a status other than 9000, 9100 or 91AF contributes nothing and ends the loop, and any trailing partial record is dropped. HISTORY_READ therefore means "the history step ran, and the list holds what it gathered", which may be nothing. I document it that way rather than pretending it guarantees records.

BALANCE_READ is set as soon as cardOfflineBalance is stored, not next to successed = true. The transaction counter is read afterwards from apduResult.get(2). If that reply is short or missing, readLittleEndianInt or the list access can throw. The catch then sets the exception message and successed stays false, yet the balance getter already returns a validated value. Reporting BALANCE_READ in that case is the truthful answer.

Take an online read where the server returns null for the key request. Today: successed false, errorMsg "获取消费密钥认证指令失败", cardNumber and transactions filled, with no structured sign of it. With the new lines: the same message and flag, plus stage SERVER_CONNECTED, so isAtLeast(CARD_NUMBER_READ) and isAtLeast(HISTORY_READ) are true and the caller can show both. Now take an online read where the server is unreachable on the first call. Today: successed false and errorMsg null. With the new lines: errorMsg "连接服务器失败" and stage CREDIT_INIT_BEGUN. An offline read that works ends with successed true and stage CREDIT_INIT_BEGUN, and the balance is still -0.01, as the existing comment says.

Two changes are visible to callers, and the task names both. A successful repeated doReadCard now returns a null errorMsg instead of an old message. The connection failure now carries a message. None of the other messages, the order of the steps, the commands sent to the card, or the server calls change. successed is set in the same two places as before. Nothing reaches the server or the card differently.

readOnlineAccountBalance still reuses hexUid and cardInfo. I do not change it. A caller can now check the stage before calling it, and I mention this in the header comment. I also update the comment above the connection check, since it described the failure only in terms of successed.

The getter sits next to isSuccessed. A short javadoc on doReadCard states the contract: the stage restarts on every call, errorMsg is cleared, and after a failure the message describes the step following the reported stage. That holds now, because every early return sets errorMsg and the catch sets it for exceptions. The field starts at NOT_STARTED, and the constructor calls doReadCard, so the getter never returns null.

A test built on a fake operator or fake card replies should pin one stage per failure point. Cases to cover:
- a failing select gives CARD_CONNECTED;
- a short card-number reply gives APPLICATION_SELECTED;
- a failing beginCreditInit gives HISTORY_READ;
- an offline success gives CREDIT_INIT_BEGUN with successed true;
- a failed server connection gives CREDIT_INIT_BEGUN with "连接服务器失败";
- a null key gives SERVER_CONNECTED;
- an out-of-range balance gives CREDIT_INIT_COMPLETED;
- a missing counter entry gives BALANCE_READ with successed false.

It should also check that calling doReadCard twice, first failing and then succeeding, leaves errorMsg null and the stage at the success stage.

@@ -4,8 +4,10 @@
  * history across continuation replies, and starts a credit-init sequence whose results fill
  * cardInfo. With onlineQuery false the read ends there. Otherwise the server supplies a command
  * that completes the sequence and yields the offline balance. Outcomes are reported through
- * successed and errorMsg rather than by throwing. readOnlineAccountBalance reuses hexUid and
- * cardInfo, so it depends on an earlier doReadCard having reached the credit-init step.
+ * successed and errorMsg rather than by throwing, and getReadStage tells how far the latest read
+ * got, so a failed read still shows which of its results are valid. readOnlineAccountBalance
+ * reuses hexUid and cardInfo, so it depends on an earlier doReadCard having reached the
+ * credit-init step (stage CREDIT_INIT_BEGUN or later).
  */
 package nfcReader;
 
@@ -39,6 +41,51 @@
     private HashMap cardInfo;
 
     IsoDep isoDep;
+
+    /**
+     * How far the latest doReadCard call got. Each constant names the last step that completed, in
+     * the order the read performs them, so a failed read still tells the caller which results of
+     * that call can be trusted. The step that failed is the one after the reported stage.
+     */
+    public enum ReadStage {
+        /** Nothing has completed yet, or the card link could not be opened. */
+        NOT_STARTED,
+        /** The IsoDep link to the card is open. */
+        CARD_CONNECTED,
+        /** The card accepted the application selection. */
+        APPLICATION_SELECTED,
+        /** The card number was read and getCardNumber returns it. */
+        CARD_NUMBER_READ,
+        /**
+         * The history step finished and getTransactionsArrayList holds the records it gathered,
+         * which may be none.
+         */
+        HISTORY_READ,
+        /**
+         * The credit-init sequence was started and cardInfo was filled. An offline read ends
+         * successfully here, and readOnlineAccountBalance relies on this step having been reached.
+         */
+        CREDIT_INIT_BEGUN,
+        /** The server connection used for the offline balance was established. */
+        SERVER_CONNECTED,
+        /** The server supplied the command that completes the credit-init sequence. */
+        KEY_RECEIVED,
+        /** The card ran the server's command and completed the credit-init sequence. */
+        CREDIT_INIT_COMPLETED,
+        /**
+         * The offline balance passed validation and getCardOfflineBalance returns it. An online
+         * read normally ends successfully here.
+         */
+        BALANCE_READ;
+
+        /** Tells whether this stage is the given one or lies beyond it. */
+        public boolean isAtLeast(ReadStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /** The last step completed by the latest doReadCard call. */
+    private ReadStage readStage = ReadStage.NOT_STARTED;
 
     private static boolean isApduSuccess(String apduString) {
         // Treats the continuation status 91AF as success as well as 9000 and 9100.
@@ -57,13 +104,23 @@
         doReadCard();
     }
 
+    /**
+     * Runs the whole read. Each step that completes moves getReadStage forward, starting over at
+     * NOT_STARTED on every call, and errorMsg is cleared at the start so that after a failure it
+     * describes the step that follows the reported stage. The results of the steps that did
+     * complete stay readable through their getters.
+     */
     public void doReadCard() {
         ServerConnection sc = null;
         try {
             // Reset first, so a repeated call reports failure unless it reaches one of the two
             // points that set it true.
             successed = false;
+            // The stage and the message describe this call only, so both start over as well.
+            readStage = ReadStage.NOT_STARTED;
+            errorMsg = null;
             isoDep.connect();
+            readStage = ReadStage.CARD_CONNECTED;
 
             ExternalNfcOperator nfc = new ExternalNfcOperator(isoDep);
 
@@ -73,6 +130,7 @@
                 errorMsg = "选择应用失败";
                 return;
             }
+            readStage = ReadStage.APPLICATION_SELECTED;
 
             String cardBasicInfoRet = nfc.transceive("90bd 0000 07 0f 000000 000000 00"); //读卡号
             // A reply of at least 62 characters makes the substring valid: characters 50 to 61
@@ -83,6 +141,7 @@
                 errorMsg = "读取卡号失败";
                 return;
             }
+            readStage = ReadStage.CARD_NUMBER_READ;
 
             String readRetString = nfc.transceive("90bb 0000 07 04 000000 000000 00"); //交易记录, 读历史交易记录
             boolean flag = true;
@@ -119,6 +178,9 @@
                 // records at offsets 0, 32 and 64 become list entries 2, 1 and 0.
                 transactions.add(0, new NJTransactionDetail(records.substring(i, i + step)));
             }
+            // The history step has no failure exit: a reply with another status only leaves the
+            // list shorter, so this stage means the step ran, not that records were found.
+            readStage = ReadStage.HISTORY_READ;
 
             CitizenCardOperator ccardOperator = new CitizenCardOperator(nfc);
             ApiResult result = ccardOperator.beginCreditInit();
@@ -135,6 +197,7 @@
             cardInfo.put("F14", (String) creditInitResult.get(2));
             cardInfo.put("F01", (String) creditInitResult.get(3));
             cardInfo.put("KA", "0");
+            readStage = ReadStage.CREDIT_INIT_BEGUN;
 
             // In offline mode this is success, and the balance keeps its -0.01 marker.
             if (!onlineQuery) {
@@ -144,17 +207,20 @@
 
             sc = ServerConnection.getInstance();
             sc.connect("203.0.113.10", 9300);
-            // If the connection fails, this returns with successed still false, and the finally
-            // block closes the card link.
+            // If the connection fails, this returns with successed still false, a message set and
+            // the stage left at CREDIT_INIT_BEGUN, and the finally block closes the card link.
             if (!sc.isConnected()) {
-                return;
-            }
+                errorMsg = "连接服务器失败";
+                return;
+            }
+            readStage = ReadStage.SERVER_CONNECTED;
 
             String keyRequestHexString = sc.requestKey(hexUid, (String) creditInitResult.get(4), cardInfo);
             if (keyRequestHexString == null) {
                 errorMsg = "获取消费密钥认证指令失败";
                 return;
             }
+            readStage = ReadStage.KEY_RECEIVED;
             ArrayList creditCompleteNativeIns = new ArrayList();
             creditCompleteNativeIns.add(keyRequestHexString);
             // The server's command is passed on to the card to complete the credit-init sequence.
@@ -163,6 +229,7 @@
                 errorMsg = "执行余额查询指令失败. " + creditCompleteResult.getMessage();
                 return;
             }
+            readStage = ReadStage.CREDIT_INIT_COMPLETED;
             ArrayList apduResult = (ArrayList) creditCompleteResult.getData().get("apduResult");
             // Entry 1 holds the balance reply. Entry 2 is read further down as the transaction
             // counter.
@@ -180,6 +247,9 @@
                 return;
             }
             cardOfflineBalance = offlineBalance / 100.0;
+            // Set as soon as the balance is stored, so a failure while reading the transaction
+            // counter below still reports that getCardOfflineBalance holds a validated value.
+            readStage = ReadStage.BALANCE_READ;
 
             int transactionCode = CitizenCardOperator.readLittleEndianInt((String) apduResult.get(2));
             String.format("卡片余额：%.02f\t交易计数器: %d", cardOfflineBalance, transactionCode);
@@ -229,6 +299,14 @@
     }
 
     /**
+     * Returns the last step that the latest doReadCard call completed. After a failure, the step
+     * after this one is the one that failed, and getErrorMsg describes it.
+     */
+    public ReadStage getReadStage() {
+        return readStage;
+    }
+
+    /**
      * Returns the server's account balance. It returns -9999 when the server cannot be reached or
      * an IOException occurs, and -9998 when the server reports an error status. errorMsg is
      * cleared at the start, so a non-null message tells these codes apart from a real balance.
